The names of the visual editor's colour schemes come straight from the translation texts. If a text for one of the scheme keys is missing or blank, that scheme gets no usable name. Its entry in the design selector then shows up empty or as "null", and the user cannot tell the schemes apart. Each scheme should always have a visible name. When no usable translation exists, the key itself should be shown so the entry stays identifiable. Schemes that have a proper translation must keep showing exactly the text they show today.

Today each design gets its display name in the static block. The block passes the result of L.get("LAYOUT_DEFAULT") or L.get("LAYOUT_GRAY") to the private constructor, and the constructor stores it in name unchanged. toString returns that field as it is. Nothing checks what L.get handed back, so whatever it returns for a missing or empty entry becomes the design's name for the rest of the run.

This matters because of where the name is shown. The editor panel fills its design combo box with the objects from VizDesign.designs, and a Swing combo box renders an entry through its toString. If L.get("LAYOUT_GRAY") returns null, the gray design's toString returns null. The renderer then probably shows an empty cell, or the text "null" in some paths. If the translation exists but is blank, for example "" or "   ", the entry looks empty as well. In both cases the user sees a selector with an entry they cannot name. If both keys are missing, the two entries look identical.

I do not know exactly what L.get does for an unknown key. It may return null, it may return an empty string, or it may return some marker of its own. That still has to be checked in L. The safe position for this class is to treat null and whitespace-only text as "no usable name". Any non-blank text stays exactly as it is, because a translation file that really says "Gray" must keep producing "Gray". If L.get throws for unknown keys instead of returning something, this guard does not help, and that case belongs in L rather than here.

For the fallback itself, the natural choice is the key. It is already a short, stable, unique string for each design, and it tells a developer or translator at a glance which text is missing. A fixed placeholder such as "?" would make two untranslated designs look alike again. That is the very confusion I want to avoid.

Where should the check live? I could leave the static block as it is and put the check inside toString. That would mean the fallback only works if the key is stored too, so the constructor would need both the text and the key. Passing only the key to the constructor is cleaner. The constructor resolves the name through a small private static helper, and the static block just names the keys. The two calls then shrink to new VizDesign("LAYOUT_DEFAULT") and new VizDesign("LAYOUT_GRAY"). The constructor is private, so no code outside the class depends on its parameter meaning "text" rather than "key".

I deliberately keep the lookup eager, once at class initialization, as the existing comment in the static block describes. Moving the lookup into toString would also make the names follow texts loaded later. That is a behaviour change nobody asked for here, and it goes beyond the missing-text case. So the comment about texts loaded later stays true. I only extend it to say that the constructor now receives the key and falls back to it.

The static initializer order is fine. The designs list is initialized before the static block, because the field comes first in the text. The helper is a static method, so it has no initialization state to worry about when the constructor calls it during class setup. The public surface stays the same. designs keeps its type and order, index 0 is still the default design, the package-private colour fields are untouched, and toString still returns the name. The only difference is that toString can no longer return null or a blank string. The editor component still takes designs.get(0), and the panel still fills and reads the combo box as before.

Some comments have to follow the change. The class header says toString returns the translated name, and that now needs the words "or its key when no text exists". The javadoc of the name field can state that the field is never null or blank after construction. The constructor's javadoc should describe its parameter as a key. The toString javadoc can mention that the returned name is never empty, which is what makes it safe as a combo box entry.

Two examples. Suppose L.get("LAYOUT_GRAY") returns null. Today the gray design's toString returns null and its combo entry is blank. Afterwards it returns "LAYOUT_GRAY". Now suppose L.get("LAYOUT_DEFAULT") returns "Standard". Today and afterwards, toString returns "Standard", so properly translated schemes look exactly as before. A whitespace-only text such as "  " falls back to "LAYOUT_DEFAULT". A text with leading spaces but real content, such as " Standard", is kept unchanged and is not trimmed, so existing translations never change their appearance.

A test should cover three cases: null, empty and whitespace-only texts fall back to the key, and a normal text passes through unchanged. It should also check that the list still holds two designs with the default at index 0. Because the names are fixed at class load, such a test probably has to prepare L before VizDesign is first touched, or exercise the helper's logic directly.

@@ -1,8 +1,9 @@
 /*
  * Defines the colour schemes of the visual editor as a fixed list built once in a static
  * initializer, the default one first. Each design holds a shadow offset and the colours for boxes,
- * fields, text and lines. Its toString returns the translated name, so a design object can be
- * shown directly as its name. The constructor is private, so new designs can only be created
+ * fields, text and lines. Its toString returns the translated name, or the name's key when L has
+ * no usable text for it, so a design object can be shown directly as its name and never appears
+ * as an empty entry. The constructor is private, so new designs can only be created
  * inside this class.
  */
 package xmleditor.gui.vizEdit;
@@ -22,8 +23,9 @@
 
     static {
         // The display name is looked up in L once, when the class is initialized, so texts loaded
-        // into L later do not rename it.
-        VizDesign design = new VizDesign(L.get("LAYOUT_DEFAULT"));
+        // into L later do not rename it. The constructor gets the key, not the text, so it can
+        // fall back to the key when L has no usable text for it.
+        VizDesign design = new VizDesign("LAYOUT_DEFAULT");
         design.shadowGap = 4;
         design.shadowFillColor = new Color(205, 210, 220);
         design.shadowBorderColor = new Color(185, 190, 200);
@@ -41,7 +43,7 @@
 
         // The variable is reused, but each design is a separate object added in order, so index 0
         // stays the default.
-        design = new VizDesign(L.get("LAYOUT_GRAY"));
+        design = new VizDesign("LAYOUT_GRAY");
         design.shadowGap = 3;
         design.shadowFillColor = new Color(210, 210, 210);
         design.shadowBorderColor = new Color(190, 190, 190);
@@ -58,7 +60,7 @@
         designs.add(design);
     }
 
-    /** Display name */
+    /** Display name, never null or blank once the constructor has run */
     private String name = null;
 
     /** Offset of the drop shadow at zoom 1, 0 means no shadow */
@@ -82,13 +84,32 @@
 
     /**
      * Private, so the only designs are those built in the static block.
+     *
+     * @param nameKey key of the display name in L
      */
-    private VizDesign(String name) {
-        this.name = name;
+    private VizDesign(String nameKey) {
+        this.name = resolveName(nameKey);
+    }
+
+    /**
+     * Looks up the display name for a key. A missing or blank text would leave the design without
+     * a visible name in the design selector, so the key itself is used instead; any other text is
+     * kept exactly as L returns it.
+     *
+     * @param nameKey key of the display name in L
+     * @return the translated name, or the key if there is no usable text
+     */
+    private static String resolveName(String nameKey) {
+        String text = L.get(nameKey);
+        if (text == null || text.trim().isEmpty()) {
+            return nameKey;
+        }
+        return text;
     }
 
     /**
      * Swing lists and combo boxes show an entry's toString, so a design appears there as its name.
+     * The name is never null or blank, so every design stays recognisable in such a list.
      */
     @Override
     public String toString() {
